When a mirror's sync type is best effort as named for the other kind of system (with or without 10.0 support), the position lookup for the sync type choice reports it as not offered, unless both types share a display name. The same mode is in the list, only under its other type, so the dialog starts without a selection that matches the mirror.

The lookup should give the position of the equivalent best effort entry, in both directions. Mandatory, asynchronous and unrecognised types without an equivalent must still give -1, so that no mode is silently swapped. The offered lists and the literals sent stay unchanged.

I start from what getCouplingGUIConfigPos promises: the position of a sync type display name in getCouplingConfigs, or -1 when it is not offered. It builds the list of display names for the current system and calls indexOf with the given text. That is a pure text comparison against two names, and it has no idea which type stands behind the text it receives.

The two names depend on support10_0. With it, getCouplingSyncTypes gives SYNC_BEST_EFFORT and ASYNC_INTERVAL; without it, BEST_EFFORT and MANDATORY. So four types exist across the two kinds of system, and any one list covers half of them. Best effort is the only mode that occurs on both sides, and it does so as two different enum values with a display name each.

The text being looked up does not come from that list. getCouplingConfig turns whatever literal a coupling list row carries into a display name, with no regard to what the current system offers. SnapshotsCmd stores that name in the row, and SnapshotsFrame fills a combo from getCouplingConfigs and selects the index that getCouplingGUIConfigPos returns. Nothing on that path reconciles a BEST_EFFORT row with a list that only knows SYNC_BEST_EFFORT.

Such a row is plausible where the two ends of a coupling differ in 10.0 support, or after a system has been upgraded. I cannot prove from this code how often it happens, so I treat it as probable and not as certain. The lookup is wrong for it either way, because it answers "not offered" for a mode that is on offer.

Take a system with 10.0 support and a row with the literal BEST_EFFORT. getCouplingConfig gives the display name of BEST_EFFORT. At present indexOf compares it with the names of SYNC_BEST_EFFORT and ASYNC_INTERVAL, and if the names differ the result is -1. Under the new lines the first search also gives -1, the second search finds the name at index 0 of the other list, its counterpart is SYNC_BEST_EFFORT, and the result is 0.

The mirror image works the same way. Without 10.0 support, the display name of SYNC_BEST_EFFORT gives -1 today if it differs from the names of BEST_EFFORT and MANDATORY. Afterwards it is found at index 0 of the 10.0 list, maps to BEST_EFFORT, and again yields 0. If the two best effort types happen to share a display name, the first search already succeeds, and the answer is 0 both before and after.

The order of the searches matters. I look in the offered list first and return that position whenever there is one, so every name that resolves today resolves to the same number. The display name of ASYNC_INTERVAL on a 10.0 system, for example, gives 1 now and gives 1 afterwards, provided it differs from the best effort name before it. Only results that are -1 today can change.

MANDATORY is the case I think about longest. On a 10.0 system one could map it to SYNC_BEST_EFFORT, since the existing comment calls that choice synchronous and the list has nothing closer. But mandatory and best effort are offered as alternatives on the older systems, so they are different promises to the user. Preselecting one for the other would let somebody confirm a weaker mode without noticing. I leave it at -1, which makes the user choose.

ASYNC_INTERVAL on a system without 10.0 support has no relative at all among BEST_EFFORT and MANDATORY, so it stays at -1 too. An unknown literal, which getCouplingConfig passes through as it is, appears in neither list and also keeps -1. A null text behaves as before, because indexOf copes with null and finds nothing as long as the types have names. For a type without a counterpart the relation yields null, and indexOf on the offered types then returns -1 without a special case.

I considered making getCouplingConfig translate the literal into the current system's type up front. That would make the later lookup trivial, but the row would then show a type the mirror does not actually carry, and the text in the list would change for users. The row should stay honest; the translation belongs where a position is needed. I only extend its comment, so that the next reader knows the name may not be among the offered ones.

Another possibility is to extend the offered list with the mirror's own type. That would break the tie between positions and getCouplingSendConfig, which indexes the plain two-element array, and it would offer a literal the system probably does not accept. Keeping the list as it is and relating the two best effort types in one small private method is narrower, and it states the rule in one spot.

To search both lists by name I need the display names of an arbitrary array of types, which getCouplingConfigs currently builds inline for the current system only. I move that loop into a private helper taking the types, and getCouplingConfigs calls it with the same array as before. It returns the same names in the same order. Arrays is still used, so the imports do not change.

getCouplingSendConfig keeps its behaviour. It indexes the array directly, so a position of -1 makes it fail with an ArrayIndexOutOfBoundsException, and it cannot guess a type on the user's behalf. With the fix, fewer mirrors reach that situation, but mandatory ones still can, so I spell out in its comment that -1 means a choice is still due. Whether every dialog enforces that choice still has to be checked separately.

A test should pin the full grid: each of the four types' display names against a system with and without 10.0 support. Assuming the four names differ, the expected positions with support are 0 for both best effort types, 1 for ASYNC_INTERVAL and -1 for MANDATORY; without support they are 0 for both best effort types, 1 for MANDATORY and -1 for ASYNC_INTERVAL. One made-up name should give -1 on both. It is also worth checking that getCouplingSendConfig at position 0 gives the literal of the offered best effort type, not the one the row came with.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Display name of a sync type literal of a coupling list row; an unknown literal is shown as
-	 * it is.
+	 * it is. The name belongs to the type that the row carries, which is not always one that
+	 * getCouplingConfigs offers; getCouplingGUIConfigPos finds the offered position that fits it.
 	 */
 	public static String getCouplingConfig(String syncType) {
 		Mirror.SyncType type = Mirror.SyncType.getEnumFromLiteral(syncType);
@@ -161,7 +162,8 @@
 
 	/**
 	 * Sync types a mirror can be configured with: synchronous or asynchronous on systems with 10.0
-	 * support, best effort or mandatory before.
+	 * support, best effort or mandatory before. Best effort is on both sides, but as two different
+	 * types; getCounterpartSyncType relates them.
 	 */
 	private static Mirror.SyncType[] getCouplingSyncTypes(boolean support10_0) {
 		return support10_0 ? new Mirror.SyncType[] { Mirror.SyncType.SYNC_BEST_EFFORT, Mirror.SyncType.ASYNC_INTERVAL }
@@ -169,27 +171,63 @@
 	}
 
 	/**
+	 * Sync type that stands for the same mode on systems of the other kind, with or without 10.0
+	 * support, or null when there is none. Mandatory and asynchronous mirroring have no
+	 * counterpart: taking another type for them would change how the mirror works.
+	 */
+	private static Mirror.SyncType getCounterpartSyncType(Mirror.SyncType type) {
+		if (Mirror.SyncType.BEST_EFFORT.equals(type)) {
+			return Mirror.SyncType.SYNC_BEST_EFFORT;
+		} else if (Mirror.SyncType.SYNC_BEST_EFFORT.equals(type)) {
+			return Mirror.SyncType.BEST_EFFORT;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Display names of the given sync types, in the same order.
+	 */
+	private static String[] getSyncTypeDisplayNames(Mirror.SyncType[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getDisplayName();
+		}
+		return names;
+	}
+
+	/**
 	 * Display names of the sync types the current system offers, in the order that
 	 * getCouplingGUIConfigPos and getCouplingSendConfig use.
 	 */
 	public static String[] getCouplingConfigs() {
-		Mirror.SyncType[] types = getCouplingSyncTypes(XIVState.getCurrentSystem().support10_0);
-		String[] configs = new String[types.length];
-		for (int i = 0; i < types.length; i++) {
-			configs[i] = types[i].getDisplayName();
-		}
-		return configs;
-	}
-
-	/**
-	 * Position of a sync type display name in getCouplingConfigs, or -1 when it is not offered.
+		return getSyncTypeDisplayNames(getCouplingSyncTypes(XIVState.getCurrentSystem().support10_0));
+	}
+
+	/**
+	 * Position of a sync type display name in getCouplingConfigs. A type that only systems of the
+	 * other kind offer, with or without 10.0 support, gets the position of its counterpart. The
+	 * result is -1 when neither the type nor a counterpart is offered.
 	 */
 	public static int getCouplingGUIConfigPos(String syncType) {
-		return Arrays.asList(getCouplingConfigs()).indexOf(syncType);
-	}
-
-	/**
-	 * Sync type literal to send for the given position of getCouplingConfigs.
+		boolean support10_0 = XIVState.getCurrentSystem().support10_0;
+		Mirror.SyncType[] offered = getCouplingSyncTypes(support10_0);
+		int pos = Arrays.asList(getSyncTypeDisplayNames(offered)).indexOf(syncType);
+		if (pos < 0) {
+			// The row may carry a type of the other kind of system.
+			Mirror.SyncType[] others = getCouplingSyncTypes(!support10_0);
+			int otherPos = Arrays.asList(getSyncTypeDisplayNames(others)).indexOf(syncType);
+			if (otherPos >= 0) {
+				// Without a counterpart this looks for null, which is never offered, and stays -1.
+				pos = Arrays.asList(offered).indexOf(getCounterpartSyncType(others[otherPos]));
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Sync type literal to send for the given position of getCouplingConfigs. The position has to
+	 * be one of that list: -1 from getCouplingGUIConfigPos means that a type is still to be chosen.
 	 */
 	public static String getCouplingSendConfig(boolean support10_0, int pos) {
 		return getCouplingSyncTypes(support10_0)[pos].toString();
